When the unlock tests fail, they say almost nothing useful, and one failure mode never reports at all. If the positive click never leads to a progress dialog, the wait for it has no way out. A missing lock view, a missing dialog or the wrong fragment shows up as a bare NullPointerException or ClassCastException. The remaining assertions fail with only "expected X but was Y". Every check should stay, but each failure should name what went wrong in terms of the unlock flow. Waiting for the progress dialog must end in a failure, not hang the build.

The test drives the locked row 3 through the rewarded ad flow. It does this through two helpers, `home()` and `unlockDialog()`, and a hand-stepped looper. The happy path works, but the file gives little help when something breaks.

The worst spot is the wait for the progress dialog. The loop `while (home.dialog == null)` calls `runOneTask()` with nothing else to stop it. If the fragment never assigns `dialog`, because the ad flow or the click handler changed, the loop has no exit. The test never reaches a failing assertion, and the build just sits there. I want a cap on the number of tasks. Once the cap is reached, an assertion fails with a message saying how many tasks ran without a progress dialog appearing. I keep a counter and check `tasks < MAX_TASKS_BEFORE_PROGRESS` before each step. That constant is a new field set to 1000, with a comment explaining why it exists. The existing comment over the loop gets a sentence about the cap so it stays accurate.

I considered asking the shadow looper whether it is idle and stopping when it is. That would tie the test to one looper mode's API. A plain task count is mode-independent and easy to reason about. A thousand tasks is far more than one click and one ad load should take, so the cap does not change when the loop ends on the normal path.

The helpers fail in unhelpful ways too. `home()` casts the result of `findFragmentById` straight to `HomeFragment`. An empty container gives null, and an NPE shows up later at `home.dialog` or `home.rewardedAdHelper`. A different fragment gives a ClassCastException. I hold the result as an `Object`, assert it is non-null, then assert it is a `HomeFragment` with a message that includes the actual class name, and only then cast. The return value is the same object as before, so both tests get exactly what they get today.

In `unlockDialog()`, a missing `ct_lock` view would fail as an NPE on `performClick()`. If the click showed nothing, `getLatestDialog()` would return null and `shadowOf(dialog)` would fail somewhere inside Robolectric. There is a subtler case. The comment says each call opens a new dialog, but on the second call in the first test, a click that opened nothing would leave the cancelled dialog as the latest one. It still has the title "Unlock", so the title check would pass and the test would go on to click a button on a dismissed dialog. I add three checks: non-null on the lock view, non-null on the dialog, and `isShowing()` on it. The last one is what tells a fresh dialog from a stale one. The title check stays and gains a message.

Then the individual assertions. In the happy path, the progress text view is looked up and dereferenced in one expression, so I pull it into a local and assert it is non-null first. Every remaining `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. Each gets a leading message stating the intent: cancelling keeps the lock, the progress dialog closes, the "Night Chime_unlocked" key is stored, the lock hides.

The failed-load test dereferences `home.dialog` right after `idle()`. If the fragment never creates the progress dialog on this path, the failure is an NPE, not a message about the missing dialog. I add an `assertNotNull` with a message about the failed load before `isShowing()`. I also add messages to the toast and lock checks. "Invalid ad unit id" stays exactly as it is, because the test is pinning that text.

Two cases show the difference. Suppose the positive click starts nothing that sets `dialog`. Today the loop keeps calling `runOneTask()` and the test never finishes with a verdict. With the cap, after 1000 steps it fails with "no progress dialog after 1000 looper tasks". Now suppose the failed-load path skips the progress dialog. Today the second test stops with a NullPointerException at `home.dialog.isShowing()`. Afterwards it fails with "no progress dialog was created for the failed load".

The only new library call is `assertNotNull` from JUnit, which needs one more static import next to the existing ones. Nothing is loosened: every original check keeps its expected value and condition, and the new checks only turn crashes or hangs into named failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UnlockTest extends AppTest {
+    // Upper bound on looper tasks run while waiting for the progress dialog, so a flow that never
+    // creates it fails with a message instead of spinning forever.
+    static final int MAX_TASKS_BEFORE_PROGRESS = 1000;
+
     HomeFragment home() {
         // The home list's fragment is the one held in fragment_container.
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("fragment_container holds no fragment", fragment);
+        assertTrue("fragment_container holds " + fragment.getClass().getName() + ", not HomeFragment",
+                fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
     }
 
     AlertDialog unlockDialog() {
         // Tapping the lock shows the Unlock dialog; each call opens a new one.
-        row(3).findViewById(R.id.ct_lock).performClick();
+        View lock = row(3).findViewById(R.id.ct_lock);
+        assertNotNull("row 3 has no ct_lock view", lock);
+        lock.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Unlock", shadowOf(dialog).getTitle().toString());
+        assertNotNull("tapping the lock of row 3 showed no dialog", dialog);
+        assertTrue("tapping the lock of row 3 did not show a new Unlock dialog", dialog.isShowing());
+        assertEquals("latest dialog title", "Unlock", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -44,24 +57,34 @@
     public void watchingTheAdUnlocksTheTone() {
         unlockDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ct_lock).getVisibility());
+        assertEquals("cancelling the Unlock dialog must keep the lock of row 3 visible",
+                View.VISIBLE, row(3).findViewById(R.id.ct_lock).getVisibility());
 
         unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeFragment home = home();
         // Runs looper tasks one at a time until the fragment creates its progress dialog, so the
-        // dialog is checked before later tasks dismiss it.
+        // dialog is checked before later tasks dismiss it. The run is capped so a flow that never
+        // creates the dialog fails with a message instead of hanging.
+        int tasks = 0;
         while (home.dialog == null) {
+            assertTrue("no progress dialog after " + tasks + " looper tasks",
+                    tasks < MAX_TASKS_BEFORE_PROGRESS);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         AlertDialog progress = home.dialog;
-        assertEquals("Ad is loading ...", ((TextView) progress.findViewById(R.id.tv_progress_text)).getText().toString());
+        TextView progressText = (TextView) progress.findViewById(R.id.tv_progress_text);
+        assertNotNull("progress dialog has no tv_progress_text view", progressText);
+        assertEquals("progress dialog text", "Ad is loading ...", progressText.getText().toString());
         // idle() runs the rest of the ad flow to its end, and the progress dialog is expected
         // closed.
         idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the ad flow ended", progress.isShowing());
         // The unlock is stored under the tone name followed by _unlocked.
-        assertTrue(Storage.contains(activity, "Night Chime_unlocked"));
-        assertEquals(View.GONE, row(3).findViewById(R.id.ct_lock).getVisibility());
+        assertTrue("unlock of Night Chime was not stored",
+                Storage.contains(activity, "Night Chime_unlocked"));
+        assertEquals("lock of row 3 still visible after unlocking",
+                View.GONE, row(3).findViewById(R.id.ct_lock).getVisibility());
     }
 
     @Test
@@ -72,8 +95,10 @@
         home.rewardedAdHelper = new RewardedAdHelper(activity, "");
         unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(home.dialog.isShowing());
-        assertEquals("Invalid ad unit id", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ct_lock).getVisibility());
+        assertNotNull("no progress dialog was created for the failed load", home.dialog);
+        assertFalse("progress dialog still showing after the failed load", home.dialog.isShowing());
+        assertEquals("toast after the failed load", "Invalid ad unit id", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load must keep the lock of row 3 visible",
+                View.VISIBLE, row(3).findViewById(R.id.ct_lock).getVisibility());
     }
 }
